The carousel card shows a countdown to the draw, but the card only exposes seven bare digit cells. Every caller has to split the remaining time into day, hour, minute and second digits on its own. When the draw time passes, the card has no ended state and keeps showing whatever digits were last written, such as a frozen row of zeros. The card should accept the seconds left and fill its own countdown. Once time is up, it should clearly say the draw has happened. Writing the digit cells directly must keep working as it does today.

The card builds its countdown row once in the constructor. It is a label "距开奖 ", a single day cell, the word " 天 ", two hour cells, a colon, two minute cells, a colon and two second cells. Each cell comes from digit(), which makes a white-on-red TextView starting at "0" and appends it to the row. The seven cells are public fields, and the header comment says outright that they are left for outside code to write. Nothing else in the class touches them after construction.

The pager's adapter writes them. It takes a time model and sets dayView from the day count. For the hour, minute and second pairs it either writes the tens and units digits separately or writes "0" into the tens cell and the value into the units cell. So the splitting of a duration into display digits lives outside the view, written once per unit, and the view has no idea what the digits mean.

That leaves two gaps, both rooted in the card's own job. First, any other place that wants to show a lottery card with a countdown has to repeat the adapter's digit arithmetic. Second, there is no notion of the draw having happened. The row is always visible and only ever shows digits. When the remaining time reaches zero, the card probably sits at "0 天 00:00:00", which reads like a stalled clock rather than a finished draw. The test in the draw platform package checks that the second cells read "00", so a zero state is an expected condition, yet the card has no way to present it differently.

I want one public entry point that takes the seconds left and does everything: split the value, fill the cells, and switch to an ended label when nothing is left. Callers have to call it, so its name matters: setRemainingSeconds(long). I choose seconds over milliseconds because the countdown never shows anything finer than a second, and the adapter ticks once a second. A long avoids overflow for draws far in the future.

The split itself uses three constants next to the colour constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR built from it, and SECONDS_PER_DAY built from that. Days are left / SECONDS_PER_DAY. Hours are left % SECONDS_PER_DAY / SECONDS_PER_HOUR, minutes are left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, and seconds are left % SECONDS_PER_MINUTE. Hours therefore stay below 24 and minutes and seconds below 60, so each pair always fits in two cells. A small private helper writes value / 10 into the tens cell and value % 10 into the units cell. That keeps the three pairs from repeating the same two lines.

The day cell is a single cell, but I do not cap it. It gets String.valueOf(days), exactly as the adapter writes it today. For a draw 12 days away it shows "12". digit() gives each cell a minimum width and wrap-content layout params, so a two-digit day simply widens that cell. Capping or wrapping the value would misstate the time left.

Take 90061 seconds. Under the present lines the card cannot take this value at all; the caller has to work out the digits. With the new method, days are 90061 / 86400 = 1 and the remainder is 3661. Hours are 3661 / 3600 = 1, minutes are 61 / 60 = 1 and seconds are 1. The row reads "距开奖 1 天 01:01:01", and the ended label stays hidden. Take 59 seconds: days, hours and minutes are 0, the seconds pair gets 5 and 9, and the row reads "0 天 00:00:59".

For the ended state I clamp the input with Math.max(0, seconds). Zero and any negative value both mean the draw time has passed. A caller computing "draw time minus now" after the deadline gets a negative number, and it must not produce negative digits. With the clamped value, every cell is written as "0" through the same path, so anyone reading the cells afterwards sees zeros, consistent with what the test already expects of a finished countdown. The row is then hidden and a label "已开奖" in the main red is shown in its place. With -5 seconds, the cells hold "0", the countdown row is gone and the card reads "已开奖" under the joiners line.

To hide the row I need a handle on it. It is currently a local variable in the constructor, so it becomes a private final field, assigned where the local used to be. The ended label is another private final field, created right after the last second cell. It gets the same 4dp top padding as the row so the card does not jump vertically when one replaces the other, and it starts GONE. A private showEnded(boolean) helper sets the two visibilities as a pair, so they can never both be shown or both be hidden. GONE and VISIBLE are inherited constants of the view, used the same way the class already uses HORIZONTAL and VERTICAL, so no import is needed.

I considered putting the ended label inside the countdown row and hiding only the digits and separators. That means toggling ten children instead of one, and the "距开奖 " prefix would then read oddly next to "已开奖". Swapping the whole row for a sibling label is simpler and reads correctly. I also considered a timer inside the view that counts down by itself. The adapter already drives every page each second, and a second clock in each page would fight it and would need to be stopped when pages are recycled. A pure "show this much time" method keeps the view passive, as it is now.

Page reuse needs one more change. setControlsValue can be called again on the same card for a different model. If the previous model had ended, the card would keep the ended label while the adapter, still writing cells directly, updates a hidden row. So setControlsValue now begins by calling showEnded(false). The new model starts on the visible countdown until someone reports that its time is up. For today's callers this changes nothing, because the ended label can only appear through the new method. I add a sentence to the method's javadoc saying so.

Existing callers keep working unchanged. The seven public fields keep their names, types and starting "0". The adapter's direct writes still land in the same cells, and the row is visible exactly as before unless setRemainingSeconds has been called with zero or less. I mend the header comment, which says the cells are left for outside code to write. It now says callers may either write them or pass the seconds left, and that the latter also handles the ended state. The comment above the public fields gets the same note.

A test should pin down a few things. 90061 seconds fills the cells as 1, 0/1, 0/1, 0/1 with the row visible and the label gone. 86399 seconds gives 0 days and 2/3, 5/9, 5/9. 0 and a negative value both give all-zero cells, a hidden row and a visible label. A positive value after an ended one brings the row back. Calling setControlsValue after an ended state shows the row again.

@@ -2,7 +2,8 @@
  * Builds one carousel card in code: a 90dp picture on the left and, beside it, a column with the
  * group name, the product line, a winners and joiners line, and a countdown row. The constructor
  * creates every child once. setControlsValue fills the children from a model and sets where a tap
- * goes. The seven public digit cells are left for outside code to write.
+ * goes. Outside code either writes the seven public digit cells itself or passes the seconds left
+ * to setRemainingSeconds, which also swaps the countdown for an ended label once time is up.
  */
 package extra.view;
 
@@ -31,10 +32,13 @@
     private static final int TEXT_DARK = Color.parseColor("#333333");
     private static final int TEXT_GREY = Color.parseColor("#999999");
     private static final int MAIN = Color.parseColor("#F2504B");
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Public so outside code can set each countdown digit directly; each one starts as "0" from
-     * digit().
+     * digit(). setRemainingSeconds fills them all from one value instead.
      */
     public TextView dayView;
     public TextView hour1View;
@@ -48,6 +52,8 @@
     private final TextView groupNameView;
     private final TextView goodsNameView;
     private final TextView numberView;
+    private final LinearLayout timeLayout;
+    private final TextView endedView;
 
     public HomeCarouselLayout(Context context) {
         super(context);
@@ -81,7 +87,7 @@
         numberView = text(12, TEXT_GREY);
         info.addView(numberView);
 
-        LinearLayout timeLayout = new LinearLayout(context);
+        timeLayout = new LinearLayout(context);
         timeLayout.setOrientation(HORIZONTAL);
         timeLayout.setGravity(Gravity.CENTER_VERTICAL);
         timeLayout.setPadding(0, dp(4), 0, 0);
@@ -99,12 +105,23 @@
         timeLayout.addView(text(12, TEXT_GREY, ":"));
         second1View = digit(timeLayout);
         second2View = digit(timeLayout);
-    }
-
-    /**
-     * Shows the lottery; a tap opens its detail from the given activity.
+
+        // Takes the countdown row's place once the draw time has passed; hidden until then. The
+        // same top padding as the row keeps the card from shifting when one replaces the other.
+        endedView = text(12, MAIN, "已开奖");
+        endedView.setPadding(0, dp(4), 0, 0);
+        endedView.setVisibility(GONE);
+        info.addView(endedView);
+    }
+
+    /**
+     * Shows the lottery; a tap opens its detail from the given activity. The countdown row is
+     * shown again, even if the page showed the ended label for the model it held before.
      */
     public void setControlsValue(final DrawRedPacketModel model, final Activity activity) {
+        // A reused page may still show the ended label of its previous model; the new model starts
+        // on the countdown until it is told otherwise.
+        showEnded(false);
         // MediaUtil.displayImage records this URL as the view's latest, so when the page is reused
         // for another model an older picture that loads late is not shown on it.
         MediaUtil.displayImage(model.getProductPic(), logoView);
@@ -119,6 +136,41 @@
                 .putExtra(PreviewDrawRedPacketActivity.PARAM_LOTTERY_ID_INT, model.getId())));
     }
 
+    /**
+     * Fills the countdown from the seconds left until the draw: the day cell gets the whole days,
+     * which may be more than one digit, and the hour, minute and second cells two digits each.
+     * Zero or a negative value means the draw time has passed: every cell is set to "0" and the
+     * countdown row is replaced by the ended label. A positive value shows the row again.
+     */
+    public void setRemainingSeconds(long seconds) {
+        long left = Math.max(0, seconds);
+        long days = left / SECONDS_PER_DAY;
+        long hours = left % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = left % SECONDS_PER_MINUTE;
+        dayView.setText(String.valueOf(days));
+        setPair(hour1View, hour2View, hours);
+        setPair(minute1View, minute2View, minutes);
+        setPair(second1View, second2View, secs);
+        showEnded(left == 0);
+    }
+
+    /**
+     * Writes a value below 100 into a tens cell and a units cell, so 7 shows as "0" and "7".
+     */
+    private void setPair(TextView tens, TextView units, long value) {
+        tens.setText(String.valueOf(value / 10));
+        units.setText(String.valueOf(value % 10));
+    }
+
+    /**
+     * Shows either the countdown row or the ended label, never both.
+     */
+    private void showEnded(boolean ended) {
+        timeLayout.setVisibility(ended ? GONE : VISIBLE);
+        endedView.setVisibility(ended ? VISIBLE : GONE);
+    }
+
     private TextView digit(LinearLayout parent) {
         TextView view = text(12, Color.WHITE, "0");
         view.setBackgroundColor(MAIN);
